Tapping a free parking line does nothing today. Only lines with a waiting call react, and they always dial the line to pick the call up. The dialer cannot react when someone taps an empty line, for example to park the current call there or to show a hint about that line. I would like the dialer to be able to register an optional handler for taps on free lines. Occupied lines must keep dialing exactly as now, and when no handler is registered, free cards must stay inert as they are today.

Right now the adapter decides tap behaviour in one line of `onBindViewHolder`. If `isOccupied(item)` is true, the card gets a lambda that calls `CallMaker.callNumber(activity, item.getNumber())`. Otherwise it gets a null listener. The comment above that line says this clears any listener left on a recycled card from an occupied line, and that tapping a free card does nothing. That is the whole tap story: occupied means dial, free means nothing.

This is a real gap for a parking panel. A free line is exactly where a call could be parked, or where the dialer might want to show something about that line. The adapter gives the outside world no way to hear about a tap on one. The only hook is the hard-wired dial on occupied lines. The dialer builds the adapter with `new CallParkingAdapter2(getActivity(), fList)` and afterwards only feeds it through `updateItems` and `updateUserStatuses`. Nothing about clicks can be passed in.

I want an optional listener for taps on free lines: a small interface nested in the adapter with one method that receives the tapped `ParkedCallItem`, a field holding it, and a setter. I pick an interface over a `Runnable` or a plain `View.OnClickListener` because the dialer needs to know which line was tapped, and the item carries both name and number. Passing the item, not just the number, also leaves the name available for a hint or a confirmation.

I also considered letting one general listener replace the built-in dial on every tap. It would be more flexible, but it changes what happens on occupied lines for anyone who sets it, and the class doc promises that tapping a waiting call dials it. Keeping the dial as is and adding a hook only for the case that does nothing today adds behaviour without changing any existing result. A constructor overload taking the listener would only duplicate the setter, so I leave the one constructor call site as it is.

In `onBindViewHolder` the single ternary becomes three branches. Occupied cards keep the same dialing lambda. Free cards get a lambda that hands the item to the registered listener when there is one. Otherwise they still get a null listener, which keeps the clearing of recycled cards that the old comment describes. I copy the field into a local before building the lambda, so the card uses the listener that was current at bind time. That matters together with the setter. The setter calls `notifyDataSetChanged()`, just as `updateItems` and `updateUserStatuses` do, so cards already on screen are rebound and pick up a new listener, or drop it when it is set to null. Without that rebind, a card bound earlier would keep the old behaviour until it scrolled out and back.

Here is an example. Say the items are lines with numbers "701" and "702", and the states map holds "701" to `ParkingState.CONFIRMED`, with no entry for "702". Today "701" is occupied, so tapping it dials "701". "702" gets `states.get` returning null, so it is free, and tapping it does nothing. With the new lines and no listener set, both behave the same as before. After the dialer registers a listener, tapping "701" still dials "701", and tapping "702" calls the listener with the "702" item, name included. If a later `updateUserStatuses` puts "702" at `ParkingState.EARLY`, the rebind turns that card into a dialing card and the listener is no longer reached from it.

Several edge cases follow from how occupancy is computed. Any state other than CONFIRMED or EARLY, and any number missing from the map, counts as free and so reaches the new listener. A null map passed to `updateUserStatuses` clears all states, so every card becomes free and every card routes to the listener. I think that is right, because the adapter already treats those lines as free in colour. The listener sees the item captured at bind time. Since every state or item update redraws all cards, a stale item at tap time would need a tap racing a pending rebind, and the adapter already accepts that window for the dial path.

The comments have to follow the code. The comment in `onBindViewHolder` claims tapping a free card does nothing, which becomes true only when no listener is set, so I reword it. The class javadoc talks about taps only for waiting calls, so I add a sentence about free lines. The header comment's general statement that tap behaviour follows the state map is still true and can stay.

Callers are unaffected. The constructor, `updateItems`, `updateUserStatuses`, `isOccupied` and the public view holder fields keep their signatures, and the default field value of null reproduces today's behaviour exactly. The new nested interface and setter are additions only.

A test should pin down four things. With no listener, a bound free card's click does nothing and an occupied card's click dials. With a listener, a free card's click delivers exactly the bound item and an occupied card's click never reaches the listener. Setting the listener back to null and rebinding leaves free cards without a click listener. A recycled holder moving from an occupied line to a free one must end up with the listener-driven or empty behaviour, not the old dialing lambda.

@@ -26,12 +26,18 @@
 /**
  * The dialer's parking lines, a card each with the line's name and number, coloured by the state
  * of the call on it. Tapping a line with a call waiting dials it, which picks the call up.
+ * Tapping a free line is handed to the listener set with {@link #setOnFreeLineClickListener},
+ * if any; without one, free lines ignore taps.
  */
 public class CallParkingAdapter2 extends RecyclerView.Adapter<CallParkingAdapter2.ParkingViewHolder> {
 
     private final Activity activity;
     private List<ParkedCallItem> items;
     private Map<String, ParkingState> states = new HashMap<>();
+    /**
+     * Told about taps on free lines. Null leaves free lines inert.
+     */
+    private OnFreeLineClickListener freeLineClickListener;
 
     public CallParkingAdapter2(Activity activity, List<ParkedCallItem> items) {
         this.activity = activity;
@@ -49,6 +55,16 @@
     public void updateUserStatuses(Map<String, ParkingState> states) {
         // Null clears every state, which turns all cards free.
         this.states = states != null ? new HashMap<>(states) : new HashMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a free line is tapped, for instance to park a call there. Lines with a
+     * call waiting keep dialing and never reach this listener. Null turns free taps off again.
+     */
+    public void setOnFreeLineClickListener(OnFreeLineClickListener listener) {
+        this.freeLineClickListener = listener;
+        // Rebind so cards already on screen take up or drop the listener.
         notifyDataSetChanged();
     }
 
@@ -74,14 +90,32 @@
         holder.number.setText(item.getNumber());
         boolean occupied = isOccupied(item);
         holder.itemView.setBackgroundResource(occupied ? R.color.parking_occupied : R.color.parking_free);
-        // Free cards get a null listener, which clears any listener a recycled card still carries
-        // from an occupied line. Tapping a free card does nothing.
-        holder.itemView.setOnClickListener(occupied ? view -> CallMaker.callNumber(activity, item.getNumber()) : null);
+        if (occupied) {
+            holder.itemView.setOnClickListener(view -> CallMaker.callNumber(activity, item.getNumber()));
+        } else if (freeLineClickListener != null) {
+            // Free cards hand the tap, with the line's item, to the listener set at bind time.
+            OnFreeLineClickListener listener = freeLineClickListener;
+            holder.itemView.setOnClickListener(view -> listener.onFreeLineClick(item));
+        } else {
+            // Without a listener free cards get a null one, which clears any listener a recycled
+            // card still carries from an occupied line. Tapping such a card does nothing.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when a parking line with no call waiting on it is tapped.
+     */
+    public interface OnFreeLineClickListener {
+        /**
+         * The free line that was tapped, with its name and number.
+         */
+        void onFreeLineClick(ParkedCallItem item);
     }
 
     public static class ParkingViewHolder extends RecyclerView.ViewHolder {
